Switching accounts through this user adapter is unreliable. switchLogin logs out and then opens the login screen at once, always on whatever context the control centre holds, never on the game's own Activity. It also ignores whether the game is in front. If a switch is triggered while the game is paused, the login screen is started in the background.

The adapter should follow the game's Activity through its lifecycle and open the switch-account login screen on the live Activity. When the game is paused, the screen should wait until the game resumes. Hosts that never forward pause or resume must behave as they do today.

Today the adapter forwards almost everything to the Channel_6kwanSDK singleton and keeps no state of its own. The constructor receives an Activity and throws it away. init, onCreate and the other lifecycle hooks pass their Activity straight to the singleton, or pass nothing at all. switchLogin is the only method that does real work in this class. It calls sdk.logout() and then immediately calls ControlUI.getInstance().startUI with ControlCenter.getInstance().getmContext() and ControlUI.LOGIN_TYPE.LOGIN. The comment above that call says outright that it uses the context ControlCenter holds instead of any Activity from this class.

That choice causes two problems. First, whatever getmContext returns is out of this adapter's control. It may be an application context, or an Activity that has since finished, while the adapter is handed the real game Activity several times and never keeps it. Second, switchLogin does not care whether the game is in front. absSDK forwards onPause and onResume to this adapter, so the information exists, but it is dropped the moment the calls reach the singleton. A switch that arrives while the game is paused, for example from a callback that fires while another screen is on top, starts the login UI behind everything else. The user either never sees it or finds it half-attached when returning.

The fix stays inside this class, because it concerns how the adapter treats its own lifecycle calls. I can't move it into the singleton: I only know the methods this file already calls on it, and none of them expose an Activity or a paused state. I also don't want to change the logout half of switchLogin. The account really should end when the switch is requested, even if the new login screen has to wait.

I keep the most recent Activity in a WeakReference. The adapter is owned by long-lived objects (absSDK holds pUser6kw in a field, and the plugin keeps userPlugin), so a strong reference would keep a finished Activity alive. The reference is refreshed from the constructor, init, onCreate, onStart and onResume, which are all places where a live Activity is passed in. onDestroy clears it, but only when the destroyed Activity is the one being held. That way a late onDestroy from an old Activity cannot wipe out a newer one. This needs java.lang.ref.WeakReference imported.

Resolving the context for the login UI is a small helper. It takes the held Activity if the reference still resolves and the Activity is not finishing. Otherwise it falls back to ControlCenter.getInstance().getmContext(), which is exactly what switchLogin passes today. So the worst case is the current behaviour, not a null. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level than the rest of the code probably targets. The helper returns a Context, and startUI already accepts what getmContext returns, which is probably a Context, so an Activity fits the same parameter.

For pause handling I need to keep one default safe. If I deferred the UI whenever the adapter had not seen onResume, hosts that never forward onResume would never get a login screen again. The plugin path builds this adapter from an Activity, and I have no evidence that it forwards pause and resume. So the flag means "paused": it becomes true in onPause, goes back to false in onResume, and starts out false. A host that never forwards pause therefore keeps opening the UI immediately, as before. Only a host that has actually reported a pause gets the deferral.

When switchLogin runs while paused, it still calls sdk.logout() first and then records that the login UI is owed. onResume updates the Activity, clears the paused flag, forwards to sdk.onResume() as it does now, and then opens the owed UI. The order matters. The channel SDK sees the resume before a new screen is stacked on top, and the freshly resumed Activity is the one the UI attaches to. Opening the UI clears the pending flag, so a single switch produces a single login screen even if onResume runs several times.

Take a concrete case. absSDK has created the adapter with Activity A and called init, and the game has resumed and then paused. switchLogin is called. Today the account is logged out, and startUI runs at that moment with the ControlCenter context while A is in the background. With the new lines the account is logged out at the same moment and nothing else happens yet. When A's onResume arrives, sdk.onResume() runs and then startUI receives A itself, because A is held, alive and not finishing.

Second case: the plugin path builds the adapter with Activity B and never forwards pause. When switchLogin is called, paused is still false, so the UI opens immediately as it does today. The only difference is the context: startUI gets B instead of the ControlCenter context. If B has finished by then, it falls back to the ControlCenter context.

There are a few edge cases. If the Activity is destroyed while a switch is pending, the pending flag survives onDestroy on purpose, and the next Activity's onResume delivers the screen on that Activity. If switchLogin is called twice while paused, logout runs twice, as it would today, but only one login UI opens on resume. If onPause arrives and the Activity is then destroyed without resuming, paused stays true until some Activity resumes. That is correct, since nothing is in front during that time.

Nothing a caller passes changes. The constructor still takes an Activity, init still forwards it to sdk.init, and every lifecycle hook still reaches the same singleton method in the same order. The tracking happens alongside the forwarding, not in place of it. The stop and restart hooks stay as they are. onStart only gains the Activity refresh, and its comment about having no effect on the channel SDK stays true. Login, logout, submitExtraData and loginCustom are untouched, so the timing of calls absSDK makes right after init does not move.

Some comments become false and need fixing: the constructor's Javadoc, which says the Activity argument is ignored, and the comment in switchLogin about using only the ControlCenter context. The file header gets a sentence describing the new switchLogin behaviour. The Chinese comment describing the switch itself stays accurate.

A test should pin down four things. switchLogin while paused calls logout immediately but does not start the UI until onResume. After onResume the UI gets the resumed Activity. Without any pause the UI opens immediately. A finishing or collected Activity falls back to the ControlCenter context. It should also check that a second onResume after a delivered switch does not open the login screen again.

@@ -3,6 +3,8 @@
  * state live there and are shared with the pay and ad adapters. init has to run first, because the
  * singleton drops login, logout, pay and data calls until the channel reports it is initialised.
  * Several hooks have empty bodies, and showAccountCenter always returns false.
+ * switchLogin opens the login UI on the Activity this adapter last saw, and while the game is
+ * paused it logs out at once but waits for onResume before showing the UI.
  */
 package com.cyvatix.mergeSdk.merge.impl;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.cyvatix.mergeSdk.merge.IUser;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 import com.cyvatix.sdk.inner.platform.ControlCenter;
@@ -22,20 +26,41 @@
     Channel_6kwanSDK sdk;
 
     /**
-     * The Activity argument is ignored; the singleton gets one only through init.
+     * The Activity most recently seen through the constructor, init or a lifecycle hook. It is held
+     * weakly so that a finished Activity can still be collected.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * True between onPause and the next onResume. It stays false when the host never forwards pause
+     * and resume, so such hosts keep opening the login UI at once.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when switchLogin ran while paused and the login UI still has to be opened.
+     */
+    private boolean pendingLoginUI = false;
+
+    /**
+     * The Activity is kept as the first choice for the login UI; the singleton still gets one only
+     * through init.
      */
     public Channel_6kwanUser(Activity activity) {
         sdk = Channel_6kwanSDK.getInstance();
+        rememberActivity(activity);
     }
 
     @Override
     public void init(Activity activity) {
         // The Activity is passed as a Context and cast back inside init.
+        rememberActivity(activity);
         sdk.init(activity);
     }
 
     @Override
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
         sdk.onCreate(activity);
     }
 
@@ -43,6 +68,7 @@
     public void onStart(Activity activity) {
         // Start, restart and stop reach hooks with empty bodies, so they have no effect on the
         // channel SDK.
+        rememberActivity(activity);
         sdk.onStart();
     }
 
@@ -58,6 +84,7 @@
 
     @Override
     public void onDestroy(Activity mActivity) {
+        forgetActivity(mActivity);
         sdk.onDestroy();
     }
 
@@ -73,11 +100,18 @@
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
+        paused = false;
         sdk.onResume();
+        if (pendingLoginUI) {
+            // A switch requested while paused logged out already; show its login UI now.
+            openLoginUI();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        paused = true;
         sdk.onPause();
     }
 
@@ -136,9 +170,42 @@
     public void switchLogin() {
         // 同内层SDK的切换账号：结束当前会话，打开登录界面
         sdk.logout();
-        // The login UI opens right after logout returns, using the context ControlCenter holds
-        // instead of any Activity from this class.
-        ControlUI.getInstance().startUI(ControlCenter.getInstance().getmContext(), ControlUI.LOGIN_TYPE.LOGIN);
+        if (paused) {
+            // Starting the login UI now would put it behind whatever is in front of the game, so it
+            // waits for onResume. The account is already logged out.
+            pendingLoginUI = true;
+            return;
+        }
+        openLoginUI();
+    }
+
+    /**
+     * Opens the login UI on the tracked Activity, falling back to the context ControlCenter holds.
+     */
+    private void openLoginUI() {
+        pendingLoginUI = false;
+        ControlUI.getInstance().startUI(resolveUIContext(), ControlUI.LOGIN_TYPE.LOGIN);
+    }
+
+    private Context resolveUIContext() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return ControlCenter.getInstance().getmContext();
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        // Only the held Activity is cleared, so a late onDestroy of an older one keeps the newer.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
